The patient profile keeps province and city as separate id and name fields, and the only way to change them is one field at a time. The class comment admits that nothing keeps each id matched with its name and leaves that to callers. A caller that updates only the id ends up with a profile whose province name belongs to a different province. Clearing a location takes four calls and is easy to get half right. The profile should offer a way to set each province or city pair, or the whole location, in one step, and to clear it.

The bean holds provinceId, provinceName, cityId and cityName as four independent strings, each with its own plain setter. The comment on provinceId spells out the hazard: setting only provinceId leaves the old provinceName in place. The class header goes further and says callers must set both halves together. So the consistency of the location depends entirely on every caller remembering to make two or four calls in the right combination. The bean has nothing that expresses "this id goes with this name".

Elsewhere the profile screen reads provinceId and cityId back out of the bean, probably to preselect a region picker. The names are what a user sees, while the ids are what the picker and probably the server work with. A mismatch between them is the kind of quiet inconsistency that only shows up as a wrong label next to a correct selection, or the other way round.

What I want is a small set of operations that treat the pairs as units. There is a pair setter for the province, a pair setter for the city, one call that sets the whole region, and one call that clears it. This is the feature the file's own comments point toward. It stays within the bean's job of holding the profile.

I considered changing the existing single-field setters, for instance making setProvinceId null out provinceName. That would change behaviour that callers rely on. The bean is deserialised through a TypeToken of Msg of UserInfoBean, and code that sets fields one by one today would suddenly lose data. The plain setters must keep doing exactly what they do now. The new methods sit beside them and are purely additive.

I also thought about having the province pair setter clear the city automatically, since a new province usually invalidates the old city. That is a guess about intent, though. A caller restoring a saved profile might set the province first and the city second, and would be surprised if the first call erased anything. So setProvince touches only the province pair. The comment says the city fields are left as they are, and it points to setRegion for the case where both change. setRegion delegates to setProvince and setCity, so there is one place where each pair is written. clearRegion delegates to setRegion with four nulls, which leaves all four fields null, the same state a freshly built bean has.

As an example, take a bean where provinceId is "11" and provinceName is "Old". Today a caller that calls setProvinceId("32") leaves provinceId "32" and provinceName "Old", which is a mismatched pair. With setProvince("32", "New") the fields become "32" and "New" in one step. A second example starts with cityId "1101" and cityName "Town" and calls clearRegion. Today that takes four setter calls. After the change one call leaves all four location fields null, and none of the other fields such as address or areaCode change.

On edge cases, passing null for just one half of a pair is allowed. The methods do no validation, matching the rest of the class, which never checks or trims anything. That keeps them usable for partial server data. It also means the methods guarantee only that both halves are written together, not that they make sense together. The comments should say "together" rather than promise validity. Gson maps by field, so adding methods named setProvince, setCity, setRegion and clearRegion does not affect how the reply is parsed. No field, key or stored format changes.

The comments need to follow. The class header currently says nothing here keeps the pairs consistent, and that becomes false once pair setters exist. It should now say that the single-field setters still do not keep the pairs consistent, while the pair setters do. The comment on provinceId should keep its warning about setting only the id, and should add which methods to use instead.

A test should pin down several things. setProvince writes both province fields and leaves the city fields untouched. setCity writes both city fields and leaves the province fields untouched. setRegion writes all four. clearRegion nulls all four while address, phone and the allergy list keep their values. The existing single setters still change exactly one field, so setProvinceId alone still leaves provinceName as it was. That last check guards the compatibility promise.

Nothing else in the program needs to change. Existing callers compile and behave as before, and new code can move to the pair setters gradually wherever it currently sets an id and a name one after the other.

@@ -2,8 +2,8 @@
  * Mutable holder for the patient's profile: identity, contact, body, card and location fields, all
  * as strings, plus a list of UserAllergicBean entries. Each getter returns its field and each
  * setter overwrites it, with no validation, trimming or conversion, so a field that is never set
- * stays null. Nothing here keeps the id and name pairs for province and city consistent, so
- * callers set both halves together.
+ * stays null. The single-field setters do not keep the id and name pairs for province and city
+ * consistent; setProvince, setCity, setRegion and clearRegion write each pair together instead.
  */
 package com.ixdavex.yjy.bean;
 
@@ -53,7 +53,8 @@
     private String address;
     /**
      * Each id has a matching name field; setting only provinceId, for example, leaves the old
-     * provinceName in place.
+     * provinceName in place. Use setProvince, setCity or setRegion to write a pair in one call,
+     * and clearRegion to drop the whole location.
      */
     private String provinceId;
     private String provinceName;
@@ -217,6 +218,16 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets provinceId and provinceName together, so the pair is written in one step. The city
+     * fields are left as they are; use setRegion when the city changes too. Nothing is validated,
+     * so either value may be null.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -234,6 +245,32 @@
     }
 
     /**
+     * Sets cityId and cityName together, so the pair is written in one step. The province fields
+     * are left as they are. Nothing is validated, so either value may be null.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets all four location fields in one call, for example when a province and a city are
+     * picked together.
+     */
+    public void setRegion(String provinceId, String provinceName, String cityId, String cityName) {
+        setProvince(provinceId, provinceName);
+        setCity(cityId, cityName);
+    }
+
+    /**
+     * Sets province and city ids and names back to null, so no half of an old location is left
+     * behind. The address and all other fields are untouched.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this bean.
      */
     public List<UserAllergicBean> getListPatientAllergicHistory() {
